The two places that merge verified interface-text patches, reading stored winners and scanning the ledger, each repeat the same verify, namespace-skip and choose steps. They also each repeat the three-field cache update. If one copy changes, say a new source exclusion, the other could quietly disagree. Both paths should share one definition of how a patch is admitted and how a result is remembered. Behaviour must not change.

Right now `currentLocked` and `process` both build a `TreeMap` of winning patches. In each loop the body verifies an envelope against the pin. It then drops patches whose source falls in `ArControl`'s namespace and hands the rest to `choose`. The two copies are almost identical. Only the `process` copy lacks the comment explaining the namespace exclusion. Both methods also end by assigning `cachedRaw`, `cachedPin` and `cached` together, in nearly the same line. Those three fields must always move as a unit, because `currentLocked` reuses `cached` only while the stored raw text and the pin both match. Two hand-written copies of that rule are easy to let drift.

I want one private helper that takes the target map, an envelope and the pin. It verifies the envelope, returns early for namespaced sources, and otherwise calls `choose`. I want a second helper that stores raw, pin and an unmodifiable view of the map, and returns that view. The admit helper lets the exception from `verify` propagate. Each caller keeps its own try/catch, so one bad event still never stops the scan, and rejected events stay silently skipped. The cheap pre-check in `process`, which skips events without `data.uiText` before paying for the signature check, stays in `process`. It only makes sense for raw ledger events, not for the stored array, which holds only envelopes that were accepted earlier. I considered folding the whole loop into a shared method. The two loops differ in their source type (`JSONArray` versus a `List`), in that pre-check, and in the outer size guards in `currentLocked`. A per-envelope helper removes the real duplication without forcing those differences through parameters.

Both helpers touch state that the class lock guards. The remember helper writes the static cache fields, and the admit helper is always called on a map that only the locked caller sees. So I note that they must be called with the class lock held. Both call sites already hold it: `currentLocked` is only reached from inside `synchronized (UiTextUpdates.class)`, and the `process` merge runs inside that block too. In `process`, the remember call still sits after the successful `commit()`. The comment saying the cache changes only after the write succeeds stays true. `currentLocked` still returns the freshly cached map, now through the helper's return value.

Nothing visible to callers moves. `verify`, `choose`, `pin`, `key` and `Patch` keep their signatures. Elsewhere in the program `ArabicUiTextState` calls `choose` directly with the opposite namespace filter, and that keeps working.

Take a stored array holding one valid envelope at revision 2 for source "الف" and one envelope whose source is in `ArControl`'s namespace. Today the result maps `key("الف")` to the revision-2 patch, and the namespaced patch is skipped by `continue`. With the helper, the namespaced patch hits the early return, and the same single-entry map is cached and returned. A ledger event whose signature fails throws out of `verify` in both versions and lands in the caller's catch. A test should pin down that the cached map and the stored array stay identical before and after. It should cover a mix of valid, namespaced and forged envelopes, through both `current` and `process`.

@@ -170,10 +170,7 @@
                 if (array.length() <= UiTextResetInventory.MAX_KEYS) {
                     for (int index = 0; index < array.length(); index++) {
                         try {
-                            Patch patch = verify(array.getJSONObject(index), pin);
-                            // Sources in ArControl's namespace are never taken as text patches.
-                            if (ArControl.namespace(patch.source)) continue;
-                            choose(selected, patch);
+                            admit(selected, array.getJSONObject(index), pin);
                         } catch (Exception rejected) {
                             // Invalid stored events are skipped.
                         }
@@ -184,7 +181,29 @@
             }
         }
         // Empty or failed results are cached too, so the same bad storage is not parsed again.
-        cachedRaw = raw; cachedPin = pin; return cached = Collections.unmodifiableMap(selected);
+        return remember(raw, pin, selected);
+    }
+
+    /**
+     * Verifies one envelope and lets choose decide whether it wins; verification failures are
+     * thrown to the caller. Called with the class lock held.
+     */
+    private static void admit(Map<String, Patch> selected, JSONObject envelope, String pin)
+            throws Exception {
+        Patch patch = verify(envelope, pin);
+        // Sources in ArControl's namespace are never taken as text patches.
+        if (ArControl.namespace(patch.source)) return;
+        choose(selected, patch);
+    }
+
+    /**
+     * Stores raw, pin and the map together so the cache is never half updated. Called with the
+     * class lock held.
+     */
+    private static Map<String, Patch> remember(String raw, String pin,
+                                               Map<String, Patch> selected) {
+        cachedRaw = raw; cachedPin = pin;
+        return cached = Collections.unmodifiableMap(selected);
     }
 
     /**
@@ -230,9 +249,7 @@
                     JSONObject body = new JSONObject(event.optString("body"));
                     if (body.optJSONObject("data") == null
                             || !body.getJSONObject("data").has("uiText")) continue;
-                    Patch patch = verify(event, pin);
-                    if (ArControl.namespace(patch.source)) continue;
-                    choose(selected, patch);
+                    admit(selected, event, pin);
                 } catch (Exception rejected) {
                     // One invalid event does not stop the others from being scanned.
                 }
@@ -249,7 +266,7 @@
                     > UiTextResetInventory.MAX_BYTES
                     || !preferences.edit().putString("events", encoded).commit())
                 return false;
-            cachedRaw = encoded; cachedPin = pin; cached = Collections.unmodifiableMap(selected);
+            remember(encoded, pin, selected);
         }
         // Notification happens outside the class lock.
         CharityAnnouncements.changed(context);
